The model cache tests only check reuse by hovering the very same ItemStack object twice. Nothing shows that a copy of the stack, or an equal stack built separately, reuses the cached model, yet that is how stacks usually reach a tooltip. Add a case that pins this down, and check that a copy differing in one input is still rebuilt. Tests should also start with the gem's extra tooltip line cleared.

The helper assertRebuilt hovers the same stack twice. It first checks that the first hover produced a model different from the previous build, then that the second hover returned the identical model. Every call in modelIsRebuiltWhenAnyInputChanges passes one stack object to both hovers, so reuse is only ever proven for object identity. The cache is meant to key on the stack's inputs. The comment about the upgrade id suggests it keeps a copy of the stack and compares against it. A cache that compared stacks by reference would pass every existing assertion while rebuilding on each frame where the game hands over a fresh copy. That gap is what I want to close.

I will add a separate test rather than extend the long one. That test already threads lastModel through provider registration and config changes, and those steps leave global state behind. The new case builds a stack of three gems with the RARE rarity and runs it through assertRebuilt to get a baseline build. It then hovers rare.copy() and asserts that TooltipRenderer.lastRender().model() is the same object as lastModel. Next it builds a second stack from scratch with the same count and rarity, hovers it, and asserts the same model again. Finally it calls assertRebuilt on rare.copyWithCount(1). This shows that equality is not applied loosely: a copy that differs only in count must get a new model. Comparing against lastModel, which assertRebuilt stores, reuses the helper instead of adding a second field.

One piece of shared state matters here. gemLine is a static field, and modelIsRebuiltWhenAnyInputChanges sets it to "Polished" and never clears it. The listener is registered once in the static initializer, so whether the gem shows an extra line depends on which test ran first. For a reuse test that is harmless, because both hovers see the same line. It still makes the baseline depend on test order. Clearing gemLine in reset() puts every test back in the state the field's comment calls the default, where the listener adds nothing. modelIsRebuiltWhenAnyInputChanges still sets the line itself, so it keeps its meaning.

With example values: today, a three-gem rare stack hovered once and then a rare.copy() hovered once is never asserted at all. With the new test, the second hover must return the model from the first. A stack of one from copyWithCount(1) must return a different model and then keep it for its own second hover. Providers registered by the other tests stay registered across tests. They probably add a GenericTooltipProvider for the gem, but that does not change between the hovers inside this test, so it cannot cause a rebuild.

Nothing outside this test class changes. No existing assertion is removed or weakened.

@@ -67,6 +67,8 @@
     @BeforeEach
     void reset() {
         TestGame.resetConfigs();
+        // The field is static, so a line set by an earlier test would otherwise still be added.
+        gemLine = null;
     }
 
     /** Hovers twice: the first hover builds a new model, the second reuses it. */
@@ -114,6 +116,23 @@
         assertRebuilt(pad);
     }
 
+    @Test
+    void modelIsReusedForAnEqualStack() {
+        ItemStack rare = new ItemStack(GEM, 3);
+        rare.set(DataComponents.RARITY, Rarity.RARE);
+        assertRebuilt(rare);
+        // A copy and a stack built the same way are different objects with equal inputs, so
+        // neither hover builds a model of its own.
+        TestGame.hover(rare.copy());
+        assertSame(lastModel, TooltipRenderer.lastRender().model());
+        ItemStack same = new ItemStack(GEM, 3);
+        same.set(DataComponents.RARITY, Rarity.RARE);
+        TestGame.hover(same);
+        assertSame(lastModel, TooltipRenderer.lastRender().model());
+        // A copy that differs only in count is still a changed input.
+        assertRebuilt(rare.copyWithCount(1));
+    }
+
     /** A food item, so its provider is wrapped, with a provider of its own. */
     private ItemStack nextWrappedItem() {
         // Every call uses a new id, food_0, food_1 and so on, so each find below is a miss for a
